The false-color monitoring pass reads past the end of its own lookup tables. Its loop counts up to the number of floats in the range table, not the number of ranges, so whenever a pixel's luminance matches no range it reads fourteen pairs beyond the arrays. It then returns a color that was never assigned. This can happen when a white pixel's luminance rounds just above 1.0, or when the tables were never uploaded. The pass should stay within its tables and always return a defined color. Values just outside 0..1 should get the color of the nearest end range.

The false-color snippet that is pasted into both assist templates declares a constant rangesSize of 28. It loops with i from 0 while i is below that constant. On each step it reads fullRanges[i * 2] and fullRanges[i * 2 + 1] and, on a match, colors[i * 4] through colors[i * 4 + 2]. The uniforms are declared as fullRanges[28] and colors[56], which hold fourteen pairs and fourteen RGBA entries. The constant therefore counts floats where the loop needs to count pairs. Only the first fourteen iterations index valid elements. From i = 14 on, the loop reads fullRanges[28] up to fullRanges[55] and would read colors[56] and beyond.

The break on the first match usually hides this. A luminance that lands in one of the fourteen real pairs stops the loop early. A luminance that matches nothing runs the loop to the end, and out-of-range uniform array reads in GLSL ES are undefined. On top of that, newRgba is declared without a value, and only its alpha is set after the loop. When nothing matches, the r, g and b the function returns are whatever the driver leaves there.

A miss is realistic. The BT.709 weights in main sum to exactly 1.0 on paper, but under mediump float a pure white pixel can probably come out a hair above 1.0. The top pair ends at exactly 1.0, so such a pixel matches no pair. If the caller never uploads the tables, every uniform reads as zero and only a luminance of exactly 0.0 matches. Every other pixel falls through the whole out-of-bounds loop.

I want three things. The loop should walk exactly the fourteen pairs. Luminance just outside 0..1 should still find the end pair it belongs to. Any remaining miss should produce a defined color. I clamp the luminance to 0.0..1.0 into a local level before matching. That handles the rounding case without moving any boundary, because the pairs still cover 0.0 to 1.0 continuously. I start newRgba as a copy of the input pixel, so a real miss returns the pixel unchanged rather than garbage. This also makes the separate alpha assignment after the loop redundant, since the match branch only overwrites r, g and b.

For the loop bound I considered simply changing 28 to 14 inside the shader text. That would leave the count written in three unrelated places: the Java arrays, the uniform declarations and the loop constant. The bug came from exactly that kind of drift. Instead I keep one Java compile-time constant for the pair count beside the tables. The snippet builds its GLSL constant from it, and the uniform array sizes are written as that constant times 2 and times 4. GLSL ES 1.00 and 3.00 both accept a const int expression as an array size, and the loop compares the index against a constant expression, as ES 1.00 requires. The ES2 template can still unroll and index the uniforms with loop-derived indices as before. Because the Java value is a compile-time constant, the concatenation stays a compile-time constant string as well. It also sits textually before the snippet, so initialization order is not an issue.

The uniform names and sizes do not change: fullRanges still has 28 floats and colors still has 56. The drawer that uploads them with glUniform1fv counts of 28 and 56 therefore keeps working unchanged. All four effect shaders receive the corrected snippet through their existing String.format calls, and nothing else in the assist templates changes. Luminance is still computed in main. The zebra, peak and single-color snippets are untouched.

Take a typical pixel with luminance 0.30. Today the loop checks pairs 0 to 3, matches the fifth pair 0.29..0.37 at index 4, and writes colors[16..18], the mid gray 0.50196078. The clamp leaves 0.30 as it is, so the new code takes the same path and gives the same gray with the input alpha. Now take a white pixel whose luminance rounds to 1.0003. Today no pair contains it, so the loop reads fullRanges[28] through fullRanges[55] and returns undefined rgb. With the fix, level becomes 1.0, which matches pair 13, 0.997..1.0. The result is colors[52..54], which is red, exactly as a luminance of 1.0 would give.

With unloaded, all-zero tables and a luminance of 0.5, today's code runs the full out-of-bounds loop. The new code checks its fourteen zero-width pairs, finds nothing and returns the input pixel. A luminance of exactly 0.0 still matches pair 0 and takes its zero color, as before. Boundary behavior is kept: the comparison is still inclusive at both ends and the first match still wins, so 0.29 still belongs to index 3.

The comments need to follow. The range table's description should say that luminance is clamped before matching. The snippet's description should state the pair-bounded loop and what a miss returns. The new constant gets a short note saying it is the single source for the loop bound and the uniform sizes.

A test should check that each of the four effect strings declares the constant as 14. It should also confirm they no longer contain the old rangesSize. On a device, I would render solid patches at luminance 0.0, 0.30, 1.0 and a float-texture value slightly above 1.0. I expect purple, gray, red and red. With no table upload, a patch at 0.5 should come back unchanged.

@@ -324,11 +324,20 @@
      * Fourteen [low, high] luminance pairs stored flat, sized for the fullRanges[28] uniform of
      * the false-color snippet. Neighbouring pairs share their boundary, and the shader stops at
      * the first match, so a luminance exactly on a boundary takes the lower pair's color. For
-     * example, 0.30 falls in the fifth pair, 0.29..0.37, index 4.
+     * example, 0.30 falls in the fifth pair, 0.29..0.37, index 4. The shader clamps luminance to
+     * 0..1 before matching, so a value rounded just above 1.0 still lands in the last pair,
+     * 0.997..1.0.
      */
     public static final float FALSE_COLOR_RANGES_FULL[] = {0.00f, 0.01f, 0.01f, 0.015f, 0.015f,
             0.25f, 0.25f, 0.29f, 0.29f, 0.37f, 0.37f, 0.41f, 0.41f, 0.47f, 0.47f, 0.51f, 0.51f,
             0.591f, 0.591f, 0.686f, 0.686f, 0.79f, 0.79f, 0.89f, 0.89f, 0.997f, 0.997f, 1.0f};
+
+    /**
+     * Number of [low, high] pairs in FALSE_COLOR_RANGES_FULL and of RGBA entries in
+     * FALSE_COLOR_VALUES. The false-color snippet takes its loop bound and its uniform array
+     * sizes from this value, so the loop can never index past fullRanges or colors.
+     */
+    private static final int FALSE_COLOR_PAIR_COUNT = 14;
 
     /**
      * Fourteen RGBA colors stored flat for the colors[56] uniform; color i is used for range pair
@@ -458,24 +467,27 @@
             "}\n";
 
     /**
-     * Checks luminance against range pairs in order and takes the first match's r, g, b, keeping
-     * the input alpha. It relies on the fullRanges and colors uniforms being loaded from the two
-     * arrays above.
-     */
-    private static final String FRAGMENT_SHADER_FALSE_COLORS = "const int rangesSize = 28;\n" +
-            "uniform float fullRanges[28];\n" +
-            "uniform float colors[56];\n" +
+     * Clamps luminance to 0..1, then checks it against the range pairs in order and takes the
+     * first match's r, g, b, keeping the input alpha. The loop walks FALSE_COLOR_PAIR_COUNT pairs,
+     * so every read stays inside fullRanges and colors. A luminance that matches no pair, for
+     * example when the uniforms were never loaded, returns the input pixel unchanged. It relies
+     * on the fullRanges and colors uniforms being loaded from the two arrays above.
+     */
+    private static final String FRAGMENT_SHADER_FALSE_COLORS = "const int rangeCount = " +
+            FALSE_COLOR_PAIR_COUNT + ";\n" +
+            "uniform float fullRanges[rangeCount * 2];\n" +
+            "uniform float colors[rangeCount * 4];\n" +
             "vec4 falseColor(float luminance, vec4 rgba) {\n" +
-            "\tvec4 newRgba;\n" +
-            "\tfor (int i = 0; i < rangesSize; i++) {\n" +
-            "\t\tif (luminance >= fullRanges[i * 2] && luminance <= fullRanges[i * 2 + 1]) {\n" +
+            "\tfloat level = clamp(luminance, 0.0, 1.0);\n" +
+            "\tvec4 newRgba = rgba;\n" +
+            "\tfor (int i = 0; i < rangeCount; i++) {\n" +
+            "\t\tif (level >= fullRanges[i * 2] && level <= fullRanges[i * 2 + 1]) {\n" +
             "\t\t\tnewRgba.r = colors[i * 4];\n" +
             "\t\t\tnewRgba.g = colors[i * 4 + 1];\n" +
             "\t\t\tnewRgba.b = colors[i * 4 + 2];\n" +
             "\t\t\tbreak;\n" +
             "\t\t}\n" +
             "\t}\n" +
-            "\tnewRgba.a = rgba.a;\n" +
             "\treturn newRgba;\n" +
             "}\n";
 
